While the thumb is dragged, the seek bar reports values between section marks, yet releasing it always jumps to the nearest mark. Someone who sees 37 in the bubble ends up with 40. Screens that only accept section values need a way to keep the thumb on the marks during the whole drag, so the value shown matches the value kept. Free dragging must remain the default.

In moveTo the touch position becomes a ratio along the track, clamped to 0..1, and progress takes that ratio times the range with no regard for sections. The sections only affect the progress in the ACTION_UP and ACTION_CANCEL branch, where it is rounded to a multiple of the section size. So a drag passes through values that a release can never keep. A screen that reacts to onProgressChanged, as the flash exchange activity does with its own listener, is given those in-between numbers and then has to cope with a different final one.

I want an opt-in setting, off by default, that makes each move land on a mark. Always snapping during the drag would be less code, but it would change what existing listeners receive, and a smooth thumb is a reasonable default. Rounding in each listener is no good either, because the view would still place the thumb from the unrounded progress. The right spot is moveTo, just after progress is computed and before invalidate and the listener calls, so that drawing and callbacks work from the same value.

The rounding rule already exists in the release branch, and a second copy could drift away from it. I therefore move it into a small helper, nearestMark, which both the release branch and moveTo use. The arithmetic stays the same, so a release after free dragging gives what it gives today. With the setting on, the progress is already on a mark when the finger lifts, and rounding it again leaves it at that mark.

Take a track from 20 to 220 with ten sections. A touch at 170 gives a ratio of 0.75, and moveTo sets 75 today; the release then rounds 7.5 up to 8 and leaves 80. With the setting on, the move itself gives 80 and the release keeps it. A ratio of 0.374 gives 37.4 during the drag at present and 40 with the setting on. The ends need no special care: the clamp comes first, so a touch left of the track still gives 0 and one right of it gives 100.

Several moves within one section now report the same mark repeatedly. I keep those calls, since each move already reports and dropping some would make the callback pattern depend on the setting. Switching the setting on during a drag takes effect at the next move, and a value set from code is not rounded by it. The section count setter stores any number, and initConfigByPriority raises it to at least 1; a count of zero used before that call would spoil the division on moves as it already does on release, so I leave that contract alone. A test should pin down 75 for the move with the default, 80 with the setting on, and 80 after release in both cases.

@@ -47,6 +47,11 @@
      * is set.
      */
     private boolean dragging;
+    /**
+     * True when a drag moves the thumb from mark to mark; false lets it move freely until it is
+     * released.
+     */
+    private boolean seekBySection;
     private OnProgressChangedListener onProgressChangedListener;
 
     public BubbleSeekBar(Context context) {
@@ -66,6 +71,18 @@
 
     public void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
+    }
+
+    public boolean isSeekBySection() {
+        return seekBySection;
+    }
+
+    /**
+     * Chooses whether the thumb stays on the section marks while it is dragged. Off by default;
+     * a change during a drag takes effect at the next move.
+     */
+    public void setSeekBySection(boolean seekBySection) {
+        this.seekBySection = seekBySection;
     }
 
     /** Applies the settings made so far, keeping the progress on the range. */
@@ -186,10 +203,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearest section mark: with 10 sections a section is 10, so 37.4
-                // gives round(3.74) = 4 and progress 40.
-                float section = (MAX - MIN) / sectionCount;
-                progress = MIN + Math.round((progress - MIN) / section) * section;
+                progress = nearestMark(progress);
                 invalidate();
                 if (onProgressChangedListener != null) {
                     // Order is getProgressOnActionUp, then getProgressOnFinally; onProgressChanged
@@ -202,11 +216,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the value of the section mark nearest to the given value: with 10 sections a section
+     * is 10, so 37.4 gives round(3.74) = 4 and the result 40.
+     */
+    private float nearestMark(float value) {
+        float section = (MAX - MIN) / sectionCount;
+        return MIN + Math.round((value - MIN) / section) * section;
+    }
+
     private void moveTo(float touchX) {
         // Ratio of the touch along the track, clamped to 0..1; with left 20, right 220 and touchX
         // 170 it is 0.75, which gives progress 75.
         float ratio = (touchX - trackLeft()) / (trackRight() - trackLeft());
         progress = MIN + Math.max(0f, Math.min(1f, ratio)) * (MAX - MIN);
+        if (seekBySection) {
+            // With 10 sections the 75 above becomes 80, the value a release would leave.
+            progress = nearestMark(progress);
+        }
         invalidate();
         if (onProgressChangedListener != null) {
             // Each move reports onProgressChanged and then getProgressOnFinally, both with
